The day screen's location tests cover only two paths. In the first, a GPS fix fills an empty location. In the second, the updates stop before any fix arrives. Three cases that users meet go untested. A fix should replace a location that is already stored, not only fill an empty one. A fix that arrives after the updates have stopped should be ignored. The times the screen shows after storing a fix should match what a freshly opened day computes from the stored values. Without these cases, regressions in re-locating or in stopping updates would pass unnoticed.

The location part of this test class has two cases today. getLocationStoresTheFixAndFillsThePrayerTimes sets list_location to "GPS" and opens a day with nothing stored. It taps btn_get_location and checks five things: the wait dialog shows, a network fix is refused, a GPS fix is written under lat and long, tv11 no longer reads "-", and the wait dialog closes. removingTheUpdatesBeforeAFixClosesTheWait calls day.locationPicker.removeGPS() before any fix arrives and only checks that the wait dialog closes. Every other prayer test stores lat and long by hand through prefs().

The first gap is re-locating. Every location test starts with an empty store, so `prefs().getString("lat", "")` is "" before the fix and "21.4225" after it. A screen that wrote the fix only when nothing was stored would pass today. Yet the common real case is a user who moves and taps the button again. I want a case that stores another place first and checks that the fix overwrites both keys. I pick Medina, stored as "24.4672" and "39.6111", in the same string form the existing tests use.

The second gap is what happens after the updates stop. The removal test proves that the dialog closes. It does not prove that the listener is really gone. If removeGPS only dismissed the dialog and left the listener registered, a late fix would still be stored, and that test would still pass. I want a case that removes the updates, waits for the dialog to close, then sends a GPS fix through the shadow and drains the looper. The store must stay empty and all five time views must still read "-".

The third point sharpens an existing check. The stores test only asserts that tv11 is not "-". That says the screen refilled itself, but not what it refilled with. The app has two routes to the times. One refills them directly after the fix. The other computes them in onCreate from the stored strings. They should agree. If the refill parsed the Location's doubles while onCreate parsed the strings, or if one route skipped a step, they could drift apart. The existing minutes helper already turns the five views into comparable numbers. So I compare minutes(day) with minutes(open(1448, 7, 10)). This needs assertArrayEquals, so I add that static import beside the other Assert imports.

I considered overloading fix to take coordinates, so the replacement test could send Medina as the fix instead. The direction I chose is more telling, though. A Medina store followed by a Mecca fix tests the overwrite with the exact strings the other tests already expect, "21.4225" and "39.8262". It also means I never rely on how a new pair of doubles turns into strings. So fix stays as it is. Only its comment changes, to say that the coordinates are Mecca and that one test stores Medina before the fix replaces it.

Here is an example under the current lines. In the stores test, after the GPS fix, the only check on the times is that tv11's text is not "-". A text such as "4:12 " plus the am string passes whatever the true value is. Under the new lines, that same screen's five minute values must equal the values that open(1448, 7, 10) produces from "21.4225" and "39.8262". If both give fajr at 4:12 am, minutes reads that as 4 * 60 + 12 = 252 on both sides. Isha must then be exactly 90 minutes after maghrib on both sides, as the existing test already requires for month 7.

Here is an example for the replacement case. Before the tap, lat reads "24.4672", and tv11 is already filled because a location is stored. After a network fix, lat still reads "24.4672", because the GPS setting refuses it. This repeats the filter check in a case where refusing matters even more, since a wrong write would change stored data. After the GPS fix, lat is "21.4225" and long is "39.8262". The screen's minutes equal those of a freshly opened day. I do not assert that the Mecca times differ from the Medina times. The two cities are only about three degrees of latitude and a fraction of a degree of longitude apart, so a shown time could round to the same minute. Such an assertion would be fragile.

There are edge cases to watch in how the tests run. open() calls select() and builds a second Day while the first is still alive. The prayer tests already open several days in a row this way, so a second instance should be harmless. Both days share the same selected date, so the comparison is fair. In the late-fix test I take the LocationManager from the day before removing the updates. That way the same shadow receives the simulated fix. The fix goes in only after assertClosed returns, so the removal has fully run, including the dismissal posted from the dialog's thread.

In both new tests I set list_location to "GPS". If I left the setting at its default, the fix I send might be refused for a reason other than the one under test. Then the late-fix test would pass even with a leaky listener. With "GPS" set, the existing stores test shows that the same GPS fix would be stored if anything were still listening. That makes the empty store meaningful.

The class header describes what the location tests drive. I extend it with a sentence saying that a fix must replace a stored location and must be ignored once the updates are removed. That way the header still matches the cases below it. The zone handling in mecca and restoreZone applies to the new tests unchanged, so Riyadh is in force for every minutes comparison.

Nothing here loosens an existing assertion. The network refusal, the stored strings, tv11 not being "-" and the dialog closing all stay as they are. The new checks only add to them. The helpers keep their names and signatures, so any other test class that uses text, minutes, fix or assertClosed still compiles. The late-fix test is placed after the removal test it builds on. The replacement test sits between assertClosed and the removal test, next to the stores test it mirrors.

@@ -5,10 +5,13 @@
  * the selected statics and building Day directly. Prayer times are read back from the five time
  * views as minutes of the day, so their order and gaps can be compared. The location tests drive
  * the LocationManager shadow and the main looper, because the fix and the dismissal of the wait
- * dialog both arrive as posted work.
+ * dialog both arrive as posted work. A fix has to replace a location that was stored before it,
+ * the times it refills must match those a freshly opened day computes, and once the updates are
+ * removed a late fix must be ignored.
  */
 package com.oblera.hijri.calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -187,8 +190,9 @@
 	}
 
 	static Location fix(String provider) {
-		// The provider name is what the GPS setting filters on. The coordinates are the same as
-		// those stored by the other tests here.
+		// The provider name is what the GPS setting filters on. The coordinates are Mecca, the same
+		// as those stored by the other tests here. One test stores Medina first, so this fix is
+		// seen to take its place.
 		Location location = new Location(provider);
 		location.setLatitude(21.4225);
 		location.setLongitude(39.8262);
@@ -217,6 +221,9 @@
 		assertEquals("39.8262", prefs().getString("long", ""));
 		// A time that is no longer "-" shows the screen refilled itself after storing the fix.
 		assertFalse("-".equals(text(day, R.id.tv11)));
+		// The refilled times are the ones a day opened afresh computes from the stored strings,
+		// not only some text in place of "-".
+		assertArrayEquals(minutes(open(1448, 7, 10)), minutes(day));
 		assertClosed(wait);
 	}
 
@@ -232,6 +239,33 @@
 	}
 
 	@Test
+	public void getLocationReplacesAnEarlierStoredLocation() throws Exception {
+		// Medina is stored first, so the screen opens with its times already filled.
+		prefs().edit().putString("list_location", "GPS").putString("lat", "24.4672")
+				.putString("long", "39.6111").commit();
+		Day day = open(1448, 7, 10);
+		assertFalse("-".equals(text(day, R.id.tv11)));
+		day.findViewById(R.id.btn_get_location).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		LocationManager manager = (LocationManager) day.getSystemService(Context.LOCATION_SERVICE);
+
+		// A network fix is still refused, so Medina stays stored until the GPS fix comes.
+		shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
+		idle();
+		assertEquals("24.4672", prefs().getString("lat", ""));
+		assertEquals("39.6111", prefs().getString("long", ""));
+
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER));
+		idle();
+		// The fix overwrites both keys, not only empty ones.
+		assertEquals("21.4225", prefs().getString("lat", ""));
+		assertEquals("39.8262", prefs().getString("long", ""));
+		// The screen now shows the Mecca times, the same as a day opened from the new location.
+		assertArrayEquals(minutes(open(1448, 7, 10)), minutes(day));
+		assertClosed(wait);
+	}
+
+	@Test
 	public void removingTheUpdatesBeforeAFixClosesTheWait() throws Exception {
 		Day day = open(1448, 7, 10);
 		day.findViewById(R.id.btn_get_location).performClick();
@@ -241,4 +275,24 @@
 		day.locationPicker.removeGPS();
 		assertClosed(wait);
 	}
+
+	@Test
+	public void aFixAfterTheUpdatesAreRemovedIsNotStored() throws Exception {
+		// With GPS chosen, the fix sent below would be stored if anything still listened.
+		prefs().edit().putString("list_location", "GPS").commit();
+		Day day = open(1448, 7, 10);
+		day.findViewById(R.id.btn_get_location).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		LocationManager manager = (LocationManager) day.getSystemService(Context.LOCATION_SERVICE);
+		day.locationPicker.removeGPS();
+		assertClosed(wait);
+
+		// The fix arrives only after the updates were removed, so nothing may take it.
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER));
+		idle();
+		assertEquals("", prefs().getString("lat", ""));
+		assertEquals("", prefs().getString("long", ""));
+		for (int id : TIMES)
+			assertEquals("-", text(day, id));
+	}
 }
